Test two, the endurance run, only flips the target speed every four seconds and counts the flips. Nothing checks whether the motor actually follows. Speed, bus voltage and current are not even polled until the operator asks for zero speed, so a stalled drive or an overcurrent can run unnoticed for the whole session.

While the alternation runs, the model should watch the measured values and report each half cycle that never reaches its target speed. It should stop the test on a stall, or when configurable current or bus-voltage limits are crossed. Listeners need new event numbers for these cases. The peak current, the bus-voltage range and the number of missed half cycles should stay readable after the run.

Today test two powers on in state 204. When the "15" echo arrives it moves to 205, which dispatches event 2 and parks in state 206. State 206 has no case, so the tick does nothing there. The actual endurance work is done by enduranceTimer, which the view starts through startEnd. Every 4 s it reads [CM4], negates it, sends it and increments cycleCount. That is the whole test. Nobody looks at [MV7], [MV8] or [MV4] while it runs. In fact, during test two, monitoring of those three variables is only started in state 2007, after zerospeed has already sent "0". During the alternation the slow pool is probably not refreshing them at all.

The consequence is that test two cannot fail on its own. If the drive trips, stalls or draws excessive current, the model keeps flipping a number on the device and counting. This model exists to run test sequences and report their outcome, so the gap is central to its job. A maintainer would close it next: the file already has the monitored variables, a speed tolerance idea (5% in test one) and an abort path, but it never applies them to the long run.

I want supervision that runs exactly while test two is parked. The natural hook is state 206 itself. It is ticked every 200 ms by fsmTimer and is entered only from 205, so giving it a case that calls a supervision step costs nothing elsewhere. For the step to see live data, state 205 has to start monitoring before dispatching event 2. State 2007 must then avoid adding the same slow-pool entries a second time. I do not know whether addSlowPool tolerates duplicates, and a single removeSlowPool in 208 might otherwise leave one entry behind. So I keep a private flag that startMonitoring sets and stopMonitoring clears, and 205 and 2007 start monitoring only when it is false. The flag mirrors the pool state even on the abort path: if 1000 runs out of attempts and jumps to 1002 without stopMonitoring, the pools really are still registered, and skipping a new start is correct. The public start and stop methods keep calling the manager exactly as before.

A separate flag, enduranceSupervised, says whether the run is being watched. State 205 sets it. zerospeed, abortTest, starTestOne and starTestTwo clear it, so only a running test two is judged. starTestTwo also resets the statistics, in the same place where it already zeroes cycleCount.

The speed check has to be per half cycle, not per tick, because the motor needs time to reverse under the configured ramps. Each tick in 206 tests whether [MV7] is strictly inside the current [CM4] target plus or minus 5%, truncated to an int, which is the same rule test one uses. The first hit marks the half cycle as reached. The judgement happens in enduranceTimer just before it flips the sign. If the half cycle never reached its target, the model counts a miss and sends event 29. After three consecutive misses it sends event 32 and calls abortTest instead of flipping again. Returning early matters here, because abortTest stops enduranceTimer and another write to [CM4] would be wrong. A reached half cycle resets the consecutive count, so a single slow reversal is reported but does not end the test.

Take the default profile: 25000 with acceleration and deceleration 40000. The tolerance is (int)(25000 × 0.05) = 1250, so [MV7] must lie strictly between 23750 and 26250 during the positive half, and between -26250 and -23750 after the flip to -25000. Under the present lines a drive sitting at 0 for the whole run would be flipped between 25000 and -25000 indefinitely with no event. Under the new lines the same drive gets event 29 at 4 s, 8 s and 12 s, then event 32, then the abort path with event 20.

For current and bus voltage I track extremes on every supervised tick: the peak of the absolute [MV8] value, and the lowest and highest [MV4]. Each one is checked against an optional limit. Crossing the current limit sends event 30 and crossing either voltage bound sends event 31, and both then abort. Limits are set as text through a new public setter, because everything else in this model takes values as strings. Text that does not parse disables that limit, and all three start disabled, so a caller that never sets limits gets only the speed supervision. I use Double.NaN as the disabled and no-reading marker, since comparisons with NaN are always false and the statistics getters can return NaN honestly when nothing was read.

Parsing is where I deliberately depart from checkSpeed. States 13, 16 and 208 call Integer.parseInt on [MV7] directly. In state 206 that would be fragile: monitoring has just been started in 205, so the first tick can still see an old or empty value, and I do not know whether [MV8] and [MV4] report integers. A small helper parses with Double.parseDouble, catches NumberFormatException and returns NaN. Supervision then simply skips that reading. I leave the existing states untouched, because their behaviour is not part of this task.

The inverse-speed path needs one adjustment. Today state 212 sends event 4 and drops to idle state 1, while enduranceTimer keeps running. With supervision in 206, that would silently stop the watch after any inverspeed. State 212 therefore returns to 206 when the run is supervised, and to 1 otherwise. States 1 and 206 were both inert before, so nothing else observes the difference. updateProfile already flows 213, 201 to 204, 205 and 206, so it re-enters supervision naturally. The repeated startMonitoring there is suppressed by the flag.

Some edge cases. A half cycle interrupted by updateProfile or inverspeed is judged like any other: ticks spent in 201 to 205 or 210 to 212 do not sample, so a profile rewrite that takes most of a half cycle can produce a miss. It is reported as event 29, and only three in a row abort. The supervision tick judges speed only while enduranceTimer.isRunning(). Before startEnd the motor simply holds the initial speed and only the current and voltage limits apply. startEnd opens a fresh half cycle and clears the consecutive count, so the first judgement covers the 4 s after it. zerospeed clears supervision without judging the last partial half cycle, which is right because that half cycle was cut short on purpose.

Several comments become false and need mending. The fsmState note lists 206 among the states without a case. The listener comment and the 2007 case describe 2007 as the place monitoring begins. The enduranceTimer note does not mention the judgement, the 205 note does not mention monitoring, and the 212 note says it returns to idle. The class header gets a sentence about supervision and the new events.

A test should pin down several things with a stub manager. A run whose [MV7] stays at 0 yields events 29, 29, 29, 32 and 20, and [CM4] is written exactly twice by the timer. A run whose [MV7] follows within 1250 of ±25000 produces no new events and keeps the miss count at zero. An [MV8] reading above a configured limit produces 30 followed by 20. Non-numeric monitored values neither throw nor trigger limits. After inverspeed the state returns to 206 while supervised, and to 1 when test two was not running.

@@ -5,7 +5,10 @@
  * constructor moves fsmState forward when the expected echo arrives for the current state. The
  * data-manager listener does the same when a bulk read or bulk store completes. Public methods
  * only emit a TestEvent and set an entry state, and registered TestListeners receive numbered
- * TestEvents as steps start and finish.
+ * TestEvents as steps start and finish. While test two alternates the speed, the model also
+ * watches the monitored speed, current and bus voltage: a half cycle that never reaches its speed
+ * sends event 29, three such half cycles in a row send event 32, and crossing the current or bus
+ * voltage limits sends event 30 or 31. The last three then abort the test.
  */
 package it.elbevex.customizations.EnduranceAZ3BG;
 
@@ -49,7 +52,8 @@
 	ConnectionHandler connHandler;
 	/**
 	 * Holds -1 until the constructor finishes, then 1, which has no case, so the timer idles.
-	 * States 14, 17, 206, 501 and 602 also have no case and only wait for a timer or listener.
+	 * States 14, 17, 501 and 602 also have no case and only wait for a timer or listener. State
+	 * 206 waits as well, but supervises the endurance run on every tick while it does.
 	 */
 	int fsmState = -1;
 	/**
@@ -89,12 +93,50 @@
 	
 	int cycleCount = 0;
 	/**
+	 * True while test two is being supervised, from state 205 until zerospeed, abortTest or a new
+	 * start method ends it.
+	 */
+	private boolean enduranceSupervised = false;
+	/**
+	 * Mirrors the slow pooling of [MV4], [MV8] and [MV7]: startMonitoring sets it and
+	 * stopMonitoring clears it.
+	 */
+	private boolean monitoring = false;
+	/**
+	 * Becomes true once the monitored speed has been inside 5% of the target during the current
+	 * half cycle, that is since the last sign flip or since startEnd.
+	 */
+	private boolean halfCycleReached = false;
+	private int missedCycles = 0;
+	private int consecutiveMisses = 0;
+	/**
+	 * This many half cycles in a row without reaching the target speed stop the test with event 32.
+	 */
+	private int maxConsecutiveMisses = 3;
+	/**
+	 * Limits for the monitored current and bus voltage. NaN disables a limit, which is the default
+	 * until setEnduranceLimits sets them.
+	 */
+	private double maxIrms = Double.NaN;
+	private double minVbus = Double.NaN;
+	private double maxVbus = Double.NaN;
+	/**
+	 * Extremes seen while supervising, NaN until the first numeric reading.
+	 */
+	private double peakIrms = Double.NaN;
+	private double lowestVbus = Double.NaN;
+	private double highestVbus = Double.NaN;
+	/**
 	 * Every 4 s this flips the sign of the current target speed and resends it, for example 25000
-	 * to -25000 and back, counting each flip in cycleCount. Only startEnd starts it.
+	 * to -25000 and back, counting each flip in cycleCount. Only startEnd starts it. While test two
+	 * is supervised, the half cycle that has just ended is judged before the flip.
 	 */
 	Timer enduranceTimer = new Timer(4000, new ActionListener() {
 		
 		public void actionPerformed(ActionEvent e) {
+			// A stalled motor aborts the test here instead of receiving another speed.
+			if(enduranceSupervised && !closeHalfCycle())
+				return;
 			int speed = Integer.parseInt(targetSpeed.getVariableValue());
 			speed = -speed;
 			String sp = Integer.toString(speed);
@@ -249,8 +291,9 @@
 				if(fsmState == 203 && (e.value.equalsIgnoreCase(enduranceSpeed))){
 					fsmState = 204;
 				}
-				// State 2007 starts monitoring before 208 checks the speed, so fresh speed
-				// readings are being gathered by then.
+				// State 2007 makes sure monitoring runs before 208 checks the speed, so fresh
+				// speed readings are being gathered by then. During test two it normally runs
+				// already since state 205.
 				if(fsmState == 207 && (e.value.equalsIgnoreCase("0"))){
 					fsmState = 2007;
 				}
@@ -442,13 +485,20 @@
 			
 			break;
 			// After event 2 the model parks in 206 while the speed alternates, until zerospeed,
-			// inverspeed or abortTest picks a new state.
+			// inverspeed or abortTest picks a new state. Monitoring starts here so that 206 can
+			// supervise speed, current and bus voltage.
 			case 205:
+				if(!monitoring)
+					startMonitoring(manager);
+				enduranceSupervised = true;
 				TestEvent e2 = new TestEvent();
 				e2.id = 2;
 				dispatchTestEvent(e2);
 				fsmState = 206;
 			break;
+			case 206:
+				superviseEndurance();
+				break;
 			case 207:
 				sendSpeed("0");
 				break;
@@ -473,12 +523,13 @@
 			case 211:
 				sendSpeed(spInv);
 				break;
-			// The reverse-speed path returns to idle without powering off.
+			// The reverse-speed path returns without powering off: to 206 while test two is
+			// supervised, so the watch goes on, and to idle otherwise.
 			case 212:
 				TestEvent e4 = new TestEvent();
 				e4.id = 4;
 				dispatchTestEvent(e4);
-				fsmState = 1;
+				fsmState = enduranceSupervised ? 206 : 1;
 				break;
 				case 213:
 					TestEvent e11 = new TestEvent();
@@ -618,8 +669,10 @@
 				resetTest();
 				break;
 			case 2007:
-				startMonitoring(manager);
+				if(!monitoring)
+					startMonitoring(manager);
 				fsmState = 208;
+				break;
 		}
 		
 	}
@@ -680,9 +733,12 @@
 	}
 	/**
 	 * Starts the 4 s speed alternation, which keeps running until a start method, zerospeed or
-	 * abortTest stops it.
+	 * abortTest stops it. It opens a fresh half cycle for supervision and clears the run of
+	 * consecutive misses.
 	 */
 	public void startEnd(){
+		halfCycleReached = false;
+		consecutiveMisses = 0;
 		enduranceTimer.restart();
 		
 	}
@@ -690,30 +746,36 @@
 		manager.addSlowPool("[MV4]");
 		manager.addSlowPool("[MV8]");
 		manager.addSlowPool("[MV7]");
+		monitoring = true;
 	}
 	public void stopMonitoring(ProcessVariableManager manager){
 		manager.removeSlowPool("[MV4]");
 		manager.removeSlowPool("[MV8]");
 		manager.removeSlowPool("[MV7]");
+		monitoring = false;
 	}
 	
 	public void starTestOne(){
 		enduranceTimer.stop();
+		enduranceSupervised = false;
 		fsmState = 10;
 	} 
 	
 	public void starTestTwo(){
 		enduranceTimer.stop();
+		enduranceSupervised = false;
 		this.cycleCount = 0;
+		resetEnduranceStats();
 		fsmState = 200;
 	}
 	
 	/**
 	 * Stops the alternation before state 207 sends zero, so the timer does not write another speed
-	 * afterwards.
+	 * afterwards. Supervision ends here without judging the interrupted half cycle.
 	 */
 	public void zerospeed(){
 		enduranceTimer.stop();
+		enduranceSupervised = false;
 		fsmState = 207;
 	}
 	
@@ -801,6 +863,7 @@
 		ev.id = 20;
 		dispatchTestEvent(ev);
 		enduranceTimer.stop();
+		enduranceSupervised = false;
 		poffCounter=0;
 		this.fsmState = 1000;
 	}
@@ -846,6 +909,128 @@
 		fsmState = 213;
 		
 	}
+	/**
+	 * Runs on every tick in state 206. It records the current and bus voltage extremes, aborts on a
+	 * crossed limit, and marks the half cycle as reached once the monitored speed lies strictly
+	 * within 5% of the target.
+	 */
+	private void superviseEndurance(){
+		if(!enduranceSupervised)
+			return;
+		double irms = parseMeasure(monIrms.getVariableValue());
+		if(!Double.isNaN(irms)){
+			irms = Math.abs(irms);
+			if(Double.isNaN(peakIrms) || irms > peakIrms)
+				peakIrms = irms;
+			if(!Double.isNaN(maxIrms) && irms > maxIrms){
+				stopOnLimit(30);
+				return;
+			}
+		}
+		double vbus = parseMeasure(monVbus.getVariableValue());
+		if(!Double.isNaN(vbus)){
+			if(Double.isNaN(lowestVbus) || vbus < lowestVbus)
+				lowestVbus = vbus;
+			if(Double.isNaN(highestVbus) || vbus > highestVbus)
+				highestVbus = vbus;
+			if((!Double.isNaN(minVbus) && vbus < minVbus) || (!Double.isNaN(maxVbus) && vbus > maxVbus)){
+				stopOnLimit(31);
+				return;
+			}
+		}
+		if(enduranceTimer.isRunning() && !halfCycleReached){
+			double speed = parseMeasure(monSpeed.getVariableValue());
+			double target = parseMeasure(targetSpeed.getVariableValue());
+			if(!Double.isNaN(speed) && !Double.isNaN(target)){
+				int tol = Math.abs((int) (target * 0.05));
+				if(speed > target - tol && speed < target + tol)
+					halfCycleReached = true;
+			}
+		}
+	}
+	
+	/**
+	 * Judges the half cycle that has just ended. A miss sends event 29, and the last allowed miss
+	 * in a row sends event 32 and aborts. Returns false when the test was aborted.
+	 */
+	private boolean closeHalfCycle(){
+		if(halfCycleReached){
+			consecutiveMisses = 0;
+		}
+		else{
+			missedCycles++;
+			consecutiveMisses++;
+			ev = new TestEvent();
+			ev.id = 29;
+			dispatchTestEvent(ev);
+			if(consecutiveMisses >= maxConsecutiveMisses){
+				ev = new TestEvent();
+				ev.id = 32;
+				dispatchTestEvent(ev);
+				abortTest();
+				return false;
+			}
+		}
+		halfCycleReached = false;
+		return true;
+	}
+	
+	private void stopOnLimit(int id){
+		ev = new TestEvent();
+		ev.id = id;
+		dispatchTestEvent(ev);
+		abortTest();
+	}
+	
+	/**
+	 * Reads a monitored or configured value as a number, giving NaN for text that is not one.
+	 */
+	private double parseMeasure(String value){
+		if(value == null)
+			return Double.NaN;
+		try{
+			return Double.parseDouble(value.trim());
+		}
+		catch(NumberFormatException ex){
+			return Double.NaN;
+		}
+	}
+	
+	private void resetEnduranceStats(){
+		missedCycles = 0;
+		consecutiveMisses = 0;
+		halfCycleReached = false;
+		peakIrms = Double.NaN;
+		lowestVbus = Double.NaN;
+		highestVbus = Double.NaN;
+	}
+	
+	/**
+	 * Sets the limits checked during test two, as text in the units the device reports for [MV8]
+	 * and [MV4]. Text that is not a number disables that limit.
+	 */
+	public void setEnduranceLimits(String maxIrms, String minVbus, String maxVbus){
+		this.maxIrms = parseMeasure(maxIrms);
+		this.minVbus = parseMeasure(minVbus);
+		this.maxVbus = parseMeasure(maxVbus);
+	}
+	
+	public int getMissedCycles(){
+		return missedCycles;
+	}
+	
+	public double getPeakIrms(){
+		return peakIrms;
+	}
+	
+	public double getLowestVbus(){
+		return lowestVbus;
+	}
+	
+	public double getHighestVbus(){
+		return highestVbus;
+	}
+	
 	public void setComplianceOk() {
 		
 	}
